In the destination listener, variants 2, 3 and the fallback each repeat the same handler creation and 500 ms delay, although only the callback differs. State that scheduling once, so that the delay and threading cannot drift apart, and keep the behaviour of every variant unchanged.

In onDestinationChanged, the branch for variant 2, the branch for variant 3 and the else branch all have the same shape: create a no-argument Handler, call postDelayed, and pass 500L. Only the c_2 argument differs, by its leading number, its argument order and the cast applied to activity. The comment about the no-argument Handler needing a looper on the calling thread stands above variant 2 only, although it applies equally to the other two. Someone who changes the delay or the handler has to make the same change three times.

I fold the three branches into one else branch with a single Handler().postDelayed call, and choose the callback with an inner when on variant. A private helper that takes the callback would also remove the repetition, but if it created the Handler itself, its argument would be evaluated first and the cast would run before the Handler exists. With the inner when as the argument of postDelayed, the receiver is still evaluated first. On a thread without a looper, Handler() therefore still fails before any ClassCastException can occur, as it does today.

With variant 3, the present code posts c_2(7, ...) with activity cast to the settings type, after 500 ms. The new code enters the outer else, takes the inner branch for 3 and posts the same callback after the same delay. With variant 9, both versions reach the fallback and post c_2(12, ...) with the receive-money cast. Null arguments still go straight into the callback in all three cases.

The comment above the outer when says that every value other than 0 to 3 falls to the receive-money branch. That no longer describes the outer branches, so I reword it and state the fallback rule beside the inner else. A test should pin down which callback is posted for variants 2, 3 and an unknown value such as 9, the 500 ms delay for each, and the ClassCastException when the activity has the wrong type.

@@ -36,7 +36,7 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Every value other than 0 to 3 falls to the receive-money branch.
+        // Variants 0 and 1 have branches of their own; every other value shares the last one.
         when (variant) {
             0 -> {
                 (activity as NavigationActivity).setTitle(destination.label)
@@ -62,18 +62,13 @@
 
             // The no-argument Handler binds to the looper of the thread calling this listener, so
             // that thread must have one.
-            2 -> Handler().postDelayed(
-                c_2(6, arguments, activity as RallarenFulfillMoneyRequestActivity),
-                500L
-            )
-
-            3 -> Handler().postDelayed(
-                c_2(7, activity as RallarenSettingsActivity, arguments),
-                500L
-            )
-
             else -> Handler().postDelayed(
-                c_2(12, arguments, activity as RallarenReceiveMoneyActivity),
+                when (variant) {
+                    2 -> c_2(6, arguments, activity as RallarenFulfillMoneyRequestActivity)
+                    3 -> c_2(7, activity as RallarenSettingsActivity, arguments)
+                    // Any unknown variant is treated as receive-money.
+                    else -> c_2(12, arguments, activity as RallarenReceiveMoneyActivity)
+                },
                 500L
             )
         }
